The bill movement screen only ever shows the first page of records. The list already gets a load-more footer, and the result handling already has a branch that appends a later page, but nothing ever asks for a second page. A bill with more movements than fit on one page simply loses the rest.

Scrolling to the end of the list should fetch the next page and append it. An empty later page should end paging until the next pull-to-refresh. A refresh must never have an older page's rows land on top of the freshly reloaded list.

The screen builds one `MovementIn` from the intent extras. It sends that request once from `initView` and again on every pull-to-refresh, with page 0 each time. The header comment says this outright: there is no scroll paging, so `pageIndex` is only ever 0. Other parts of the screen assume paging, though. `refreshHelper.addFooterView(listview, mContext)` puts a load-more footer under the list. `isDataOk` takes `pageIndex` as its first argument. `onLoadCompleted` has an `adapter.appendList(list)` branch for `pageIndex != 0`. That branch can never run, because nothing ever raises `pageIndex`. The visible result is a footer that never does anything, and a list that stops after the first page however many movements the bill has.

The cause is not in the result handling. It is that no code ever requests a later page. So the fix is to trigger a load when the user reaches the end of the list, and to keep `pageIndex` and the request's own page index in step while doing it.

For the trigger I want a scroll listener on `listview`, using `AbsListView.OnScrollListener` from the platform. `MListView` is probably a `ListView` subclass, since it takes an adapter and a footer view. I fire the load from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. `getCount` includes the footer, so this means the footer is on screen when scrolling stops. I deliberately avoid `onScroll`. It fires on every scroll step, and with a failing network it would retry on each step while the footer stays in view. Triggering on idle asks once per stop. `onScroll` is left empty.

The next page goes through a small private method. It refuses to run while another request is in flight, when paging has already ended, or before any adapter exists. In every other case it marks a load as running, increments `pageIndex`, copies it into `movementIn` with `setPageIndex`, and calls `mHandler.onLoad(movementIn, 3)`. The second argument is a mode whose meaning lives in the handler. 1 is used for the first load and 3 for refresh. For a load-more I reuse 3, since it is the quiet, non-initial load. Whether the handler treats 3 as anything refresh-specific still has to be checked there.

Concurrency is the real hazard. `onLoadCompleted` only receives a list, with no sign of which request produced it, and it decides between replace and append by reading `pageIndex` at arrival time. Suppose a page-1 load is in flight and the user pulls to refresh. `onRefresh` resets `pageIndex` to 0, so when the page-1 rows arrive they would be taken as page 0 and replace the list. The true page-0 rows would then follow and replace them again, or the order could be reversed. Either way the list can end up showing the wrong page.

I therefore add an `isLoading` flag. It is set before every `onLoad` call, including the one in `initView`, and cleared at the top of `onLoadCompleted`. A refresh that starts while `isLoading` is true is dropped: `refreshView.setRefreshing(false)` stops the spinner and the method returns. The user can pull again a moment later. I prefer this to letting the refresh win, because without a request identity the late response cannot be recognised and discarded.

End of data needs a second flag, `hasMore`. When a later page comes back as an empty list, the previous page was the last one. I step `pageIndex` back and copy it into `movementIn` again, so the request matches what is shown, and set `hasMore` to false so no further load is attempted. A null list on a later page more likely means a failed request. There I also step back but leave `hasMore` alone, so the next idle stop at the footer retries the same page. In both cases the method returns before the adapter is touched, so nothing is appended. Refresh sets `hasMore` back to true, since new records may have arrived.

`isDataOk` is still called first for every result, with the `pageIndex` in effect when the response arrives. I do this so the footer and the no-item layout get updated as before. It probably handles an empty later page differently from an empty first page, given that it takes the page index, but that is inside `RefreshHelper` and I leave it as it is.

The first load also changes in one more detail: it now calls `movementIn.setPageIndex(pageIndex)` before `onLoad`. The old comment there said the first load sent whatever page index the request already held. With paging in place, every request should carry the page the activity believes it is asking for, so I reword that comment as well. The header comment also changes. It should describe paging by scrolling and the single-request rule instead of claiming `pageIndex` is only ever 0. The field block gains short comments for the two new flags.

Two examples. Take a bill whose first page returns 20 rows. Today, scrolling to the footer and stopping does nothing, and `pageIndex` stays 0. With the change, the stop triggers a request with page index 1. If that returns 5 rows, `isDataOk` sees `pageIndex` 1 and the rows are appended, giving 25. If it instead returns an empty list, `pageIndex` goes back to 0, the request's page index goes back to 0, `hasMore` becomes false, and later stops at the footer send nothing. Now take a pull-to-refresh made while that page-1 request is still running. Today that situation cannot occur. With the change the refresh is dropped and the spinner stops, so the page-1 result can only be appended to the list it belongs to.

Nothing visible to other code changes. The extra keys, their types and `initParams` stay as they are, so the activity is still launched through an `Intent` with the same extras. The class still implements the same callback interface, so a check that an instance is a `BillMovementActivity` holds as before.

A test should pin down several things. A scroll that stops with the footer visible requests page `pageIndex + 1`. No second request goes out while one is pending. An empty later page restores both `pageIndex` and the request's page index and stops further paging. A null later page restores them but allows a retry. A refresh during a pending load sends nothing and clears the spinner. Page 0 results still replace the adapter's rows and later pages append.

@@ -1,8 +1,10 @@
 /*
  * Shows transport movement records for one bill, using intent extras copied into a MovementIn
- * request. The first page loads in initView, and pull-to-refresh reloads page 0; this screen has
- * no scroll paging, so pageIndex is only ever 0. Each result passes through RefreshHelper.isDataOk
- * and then creates the adapter or replaces its rows.
+ * request. The first page loads in initView, pull-to-refresh reloads page 0, and stopping a scroll
+ * with the footer in view requests the next page. Each result passes through
+ * RefreshHelper.isDataOk and then creates the adapter, replaces its rows for page 0 or appends
+ * them for later pages. Only one request runs at a time, so a late page never lands on a
+ * refreshed list.
  */
 package com.zalrivo.dhscs.main;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.zalrivo.dhscs.R;
@@ -51,6 +54,14 @@
 	private RefreshHelper refreshHelper;
 	//当前页码
 	private int pageIndex = 0;
+	/**
+	 * True while a request is in flight; refresh and load-more wait for it to finish.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a later page comes back empty; refresh turns it back on.
+	 */
+	private boolean hasMore = true;
 	
 	private SwipeRefreshLayout refreshView;
 	private MListView listview;
@@ -113,8 +124,10 @@
 		tvTips = (TextView) findViewById(R.id.no_item_text);
 		tvTips.setText("无订单信息~");
 		
-		// The first load sends the request with whatever page index it already holds and passes 1;
-		// refresh sets page 0 explicitly and passes 3.
+		// Every load copies pageIndex into the request before sending it; the first load passes 1,
+		// refresh and load-more pass 3.
+		isLoading = true;
+		movementIn.setPageIndex(pageIndex);
 		mHandler.onLoad(movementIn, 1);
 		super.initView();
 	}
@@ -126,19 +139,60 @@
 
 			@Override
 			public void onRefresh() {
+				// A refresh started while another page is still loading is dropped, otherwise the
+				// older response would be taken for page 0 and land on the refreshed list.
+				if(isLoading) {
+					refreshView.setRefreshing(false);
+					return;
+				}
 				// Refresh resets both the counter and the request to page 0 before reloading.
 				refreshHelper.hideWaiting();
+				isLoading = true;
+				hasMore = true;
 				pageIndex = 0;
 				movementIn.setPageIndex(0);
 				mHandler.onLoad(movementIn, 3);
 			}
 		});
 		
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only when scrolling stops with the footer in view.
+				if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if(view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+		
 		super.initEvent();
 	}
 
+	/**
+	 * Requests the page after the current one, unless a load is running or paging has ended.
+	 */
+	private void loadNextPage() {
+		if(isLoading || !hasMore || adapter == null) {
+			return;
+		}
+		isLoading = true;
+		pageIndex++;
+		movementIn.setPageIndex(pageIndex);
+		mHandler.onLoad(movementIn, 3);
+	}
+
 	@Override
 	public void onLoadCompleted(List<MovementOut> list) {
+		isLoading = false;
 		// The search flag is always false, since this screen has no query.
 		int flag = refreshHelper.isDataOk(pageIndex,
 				refreshView, 
@@ -146,6 +200,16 @@
 				refreshLayout,
 				layoutNoItem,
 				false);
+		if(pageIndex > 0 && (list == null || list.isEmpty())) {
+			// A later page without rows steps back so the request matches what is shown; an empty
+			// list means the last page is already shown, a null one allows a retry.
+			if(list != null) {
+				hasMore = false;
+			}
+			pageIndex--;
+			movementIn.setPageIndex(pageIndex);
+			return;
+		}
 		if(flag <= 0) {
 			if(adapter == null){
 				adapter = new BillMovementAdapter(mContext, list);
